AdhocAttributeFactory returns one flat list for the names it is given. A name can yield several attributes or none, so a caller cannot tell which attribute came from which name, or which names yielded nothing. Add a method, attributesByName, that takes the same list of names and returns the attributes grouped under each requested name, in request order. Names that yield nothing should appear with an empty list, and a repeated name should appear once. The results of attributesWithNames must stay as they are.

attributesWithNames looks up the metas for each name, turns each meta's id into an attribute, and flattens everything into a single List<Attribute>. Two steps lose information on the way. The first mapNotNull removes names that have no metas, and flatten then erases the boundary between one name's attributes and the next. After that, nothing in the return value connects an attribute to the name that was requested.

The loss is easy to overlook because the list length can look right. Take the names "color", "foo" and "size", where "color" has two enum metas with ids 11 and 12, "foo" has no metas, and "size" has one numeric meta with id 20. The present code returns three attributes for three names, with ids 11, 12 and 20. A caller that pairs them by index would match id 12 with "foo", which is wrong. DefaultArticleVariationViewController passes Arrays.asList(attrNames) and keeps the flat list in _attributes, so it receives exactly this shape of result today.

I want a second public method, attributesByName, that returns Map<String, List<Attribute>>. For the same three names it gives "color" with ids 11 and 12, "foo" with an empty list, and "size" with id 20. Keeping "foo" as a key matters, because the caller can then see that a name produced nothing without comparing the keys against its own input. The empty list covers both a name without metas and a name whose metas are all of an unsupported kind. Both cases mean that there is no attribute to offer, so I do not separate them.

Changing the return type of attributesWithNames would break the Java call, so that method keeps its signature. I also considered having callers invoke attributesWithNames once per name. That works, but every caller would have to repeat the loop and decide for itself how to treat empty and repeated names. A map fits better than a list of pairs because the natural question is which attributes belong to a given name.

Both methods need the same step for a single name, so I move it into a private helper, attributesWithName. It returns an empty list when getAttributeMeta gives null for the name, and otherwise maps the metas through attributeWithId, still dropping null results. attributesWithNames then becomes a flatMap over that helper. The order remains names first and metas within each name second, and an unknown name still contributes nothing. The only internal difference is that name lookups now alternate with attribute creation instead of all running first, which should not matter for a meta map that is only read.

Repeated names need care. For "size" given twice, attributesWithNames returns two attributes today and must continue to do so, which is why I do not build the flat list from the map's values: the map has one key per name and would return only one. In attributesByName I call distinct before associate, so the repeated name is resolved once and keeps its first position. If two different names lead to the same id, each group gets its own Attribute object. That is useful because isMaster and priority are assigned on the object after creation, so the groups share no mutable instance.

A test should pin down the three-name example for both methods: ids 11, 12 and 20 in the flat list, and the keys "color", "foo" and "size" in that order in the map, with an empty list for "foo". It should also pass "size" twice and expect two attributes from one method and a single key from the other. An empty input should give an empty list and an empty map. The file's header comment describes only the flat result, so it has to explain the grouped one as well.

@@ -2,9 +2,12 @@
  * Turns attribute names into search attribute objects, using an attribute meta map. Each name can
  * resolve to a list of metas, and each meta's id becomes a ValuesAttribute with no values if it is
  * an enum, or a NumericAttribute if it is numeric. The master flag and priority come from the map.
- * Names without metas and ids of other kinds are dropped, so the result can be shorter or longer
- * than the input. For example, a name with two enum metas plus an unknown name gives two
- * attributes.
+ * The result comes either as one flat list or grouped by the requested names.
+ *
+ * In the flat list, names without metas and ids of other kinds are dropped, so the result can be
+ * shorter or longer than the input. For example, a name with two enum metas plus an unknown name
+ * gives two attributes. In the grouped result, the same input gives two entries: the first name
+ * with two attributes and the unknown name with an empty list.
  */
 package com.pelmeria.android.component.catalog.department
 
@@ -20,13 +23,19 @@
 
     fun attributesWithNames(attributeNames: List<String>): List<Attribute> {
         // Results keep the order of the names, then the order of the metas within each name.
+        return attributeNames.flatMap { name -> attributesWithName(name) }
+    }
+
+    /**
+     * Returns the attributes grouped by the name they were requested with. The entries keep the
+     * order of the names. A name that yields no attribute is mapped to an empty list, and a name
+     * that is given more than once has a single entry at its first position.
+     */
+    fun attributesByName(attributeNames: List<String>): Map<String, List<Attribute>> {
+        // Without distinct, the attributes of a repeated name would be created again and replaced.
         return attributeNames
-            .mapNotNull { name -> metaMap.getAttributeMeta(name) }
-            .mapNotNull { metaList ->
-                metaList
-                    .mapNotNull { meta -> attributeWithId(meta.attributeId) }
-            }
-            .flatten()
+            .distinct()
+            .associate { name -> name to attributesWithName(name) }
     }
 
     private fun attributeWithId(attributeId: Int): Attribute? {
@@ -56,4 +65,11 @@
 
         return attribute
     }
+
+    private fun attributesWithName(name: String): List<Attribute> {
+        // Names without metas give an empty list, just like names with only unsupported ids.
+        val metaList = metaMap.getAttributeMeta(name) ?: return emptyList()
+
+        return metaList.mapNotNull { meta -> attributeWithId(meta.attributeId) }
+    }
 }
